In the serial alarm driver, one failing message costs the rest of the pass. When the sender chain throws for one message, every later message in the same generated list is silently never sent, even though it has nothing to do with the failure. A single bad alarm can therefore hide other alarms raised at the same moment. Each message in a pass should be tried. The pass should still end with a failure, so nothing upstream loses sight of it, and no failure should be dropped along the way.

Each pass of the serial driver has three steps. It takes at most one indicator from the provider and asks the generator for a list of messages. Then sendAlarmMsgs walks that list and calls alarmMsgSenderChain.startSend for each message in order. The loop has no protection at all. If startSend throws for the second of three messages, the exception leaves the loop at once and the third message is never handed to the chain. The existing comment says so directly: an exception from startSend skips the remaining messages of the pass.

This is a weakness of the driver itself, not of any one sender. One generator call can return several messages for a single indicator, such as the same alarm for different channels or receivers. A failure to deliver one of them says nothing about the others. Because the indicator has already been consumed from the provider, the skipped messages are probably not regenerated on a later pass, so they are simply lost.

I want every message in the list to get its turn, while keeping the failure visible. I could swallow the exception and move on. But the file has no logger, and the base class probably relies on the exception to treat the pass as failed, so swallowing would hide real problems. I could also rethrow wrapped in a new exception type, but then callers that catch a specific exception from the chain would see something different. So I catch RuntimeException around each startSend, keep going, and after the loop rethrow the first failure as the same instance. Later failures are attached to it with addSuppressed. The pass still fails with exactly the exception it fails with today. The only difference is that the messages after the failing one have been attempted first.

I catch only RuntimeException. startSend is called today with no throws clause or checked handling, so it cannot declare checked exceptions. An Error such as OutOfMemoryError should still stop the pass immediately instead of pushing more work into a broken state.

A small private helper keeps the first failure and attaches the later ones. It has one trap. If a sender throws the same cached exception instance for two messages, calling addSuppressed on an exception with itself throws IllegalArgumentException, and that would replace the real failure. The helper therefore skips attaching when the later failure is the very same object. Exceptions created with suppression disabled make addSuppressed a no-op, which is harmless here.

Take an example with messages a, b and c where startSend(b) throws IllegalStateException. Under the present lines, a is sent, b throws, c is never attempted, and sendAlarmMsgs throws that IllegalStateException. Under the new lines, a is sent, b throws and is recorded, c is sent, and then the same IllegalStateException is thrown. Now suppose both b and c fail, b with IllegalStateException and c with IllegalArgumentException. Today only b's exception appears and c is never tried. With the change, the IllegalStateException is thrown and carries c's IllegalArgumentException as a suppressed exception. When nothing fails, the method returns normally in both versions. An empty message list also returns normally in both.

Order is unchanged: messages still go strictly one at a time in list order on the loop thread. The null-return case from the generator still throws NullPointerException at the start of the loop, as the comment on generateAlarmMsgs says. That is a separate problem, and I leave it alone. The doStop comment and the single-thread design are untouched.

Some comments become false and need mending: the comment inside sendAlarmMsgs that promises skipping, and its javadoc. The file header says the driver sends each returned message through the chain in order, so I extend it to say what happens on failure. The Chinese class javadoc describes the driver's behaviour to users, so it gets a short note on send fault tolerance. Both callers only construct the driver, so construction and the overridden signatures stay exactly as they are.

A test should drive sendAlarmMsgs, or a whole pass, with a sender chain that throws for one message in the middle. It should assert that the later messages still reach the chain and that the thrown exception is the very instance the chain threw. A second case with two failing messages should check that the second failure appears in getSuppressed. A third case with one shared exception instance thrown twice should check that the original exception still propagates, not an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole alarm cycle on the base class's single loop thread in CYCLE_DRIVING mode. Each
  * pass takes at most one indicator from the provider, hands the list to the generator and sends
- * each returned message through the sender chain in order. Nothing is pooled, so doStop has no
+ * each returned message through the sender chain in order. A message whose send fails does not
+ * stop the rest of the list; the first failure is rethrown once every message has been tried.
+ * Nothing is pooled, so doStop has no
  * work, and stopping relies on the base running flag, which ends the loop after the current pass.
  */
 package com.misara.mbbcbb.alarm.service.alarmframework.impl;
@@ -27,6 +29,9 @@
  *
  * 使用场景：
  *   该驱动需要占用一个线程来循环调度告警发送逻辑
+ *
+ * 发送容错：
+ *   某条告警消息发送失败不影响同一轮中后续消息的发送，所有消息尝试发送后再抛出第一个失败异常
  */
 public class SerialAlarmFrameworkDriver extends AbstractAlarmFrameworkDriver {
 
@@ -70,13 +75,38 @@
 
     /**
      * 将告警消息列表依次发送，发送逻辑完全由告警消息发送链完成
+     * 某条消息发送失败不影响后续消息的发送，全部发送尝试结束后再抛出第一个失败异常，
+     * 其余失败异常作为其suppressed异常附带
      */
     @Override
     protected void sendAlarmMsgs(AlarmMsgSenderChain alarmMsgSenderChain, List<AlarmMsg> alarmMsgs) {
-        // Messages go one at a time in list order; an exception from startSend skips the remaining
-        // messages of this pass.
+        // Messages go one at a time in list order. A RuntimeException from startSend no longer
+        // skips the remaining messages of this pass: every message is tried, and the first failure
+        // is rethrown afterwards so the pass still fails as before.
+        RuntimeException sendFailure = null;
         for (AlarmMsg alarmMsg : alarmMsgs) {
-            alarmMsgSenderChain.startSend(alarmMsg);
+            try {
+                alarmMsgSenderChain.startSend(alarmMsg);
+            } catch (RuntimeException e) {
+                sendFailure = recordSendFailure(sendFailure, e);
+            }
+        }
+        if (sendFailure != null) {
+            throw sendFailure;
         }
     }
+
+    /**
+     * 记录一次发送失败：保留第一个失败异常，后续失败异常作为其suppressed异常附带
+     */
+    private static RuntimeException recordSendFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance may be thrown for several messages; suppressing it into itself would fail.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
